The violation-report test writes only one report and then retrieves it, so nothing pins down that reports stay apart. A second report should get a serial of its own. Each report should open only with its own serial and password. The query screen should refuse a report's serial paired with another report's password, and the details screen should show only the report that was asked for. A stub or app change that reused serials or matched on the serial alone would still pass today. The form-filling steps are also written out inline, which makes a second report awkward to write.

Today the happy-path test opens the contact list through `openContactRow`, taps `ll_sswfjjxw`, types seven form fields inline and fills the captcha. It submits, reads `tv_lsh` and checks that the serial is eight digits followed by 0002. It then goes back to the menu and queries with that serial and "abc123". The query test covers a wrong password against the preset record L1. No test ever holds two reports that the user wrote. The stub's `make` block gives `lsh` a fresh serial and copies `=password` into `cxmm`. The query side is supposed to match on both. A regression where every submit got the same serial, or where the lookup ignored `cxmm` once a serial existed, would not show up.

The form-filling sequence sits inline in one test. Writing a second report means copying the same dozen lines. So I move it into a private helper next to `query`. The helper taps `ll_sswfjjxw` from the report menu and fills the form. It takes the password, the reported party and the content as arguments, and keeps the reporter, legal representative and address fixed. It then submits, asserts that the serial screen is showing, and returns the text of `tv_lsh`. The existing test becomes a single call, `report("abc123", "某某建材公司", "收款不开发票")`. It keeps every assertion it had: the `LshActivity_` check now lives in the helper and the 0002 pattern check stays in the test. The five strings it later looks for on the details screen are exactly the ones the helper types, so that loop still holds.

I keep the helper private and leave `openContactRow` static and unchanged. Other tests in the package call `openContactRow` with their own row names, and they have no use for this form. Passing only the three values that differ keeps the call readable. A full parameter list of eight strings would hide which values matter.

The new test writes two reports in one session. The first uses "abc123" and content "收款不开发票". After `back()` the app is on the report menu, as the existing test already asserts, so the helper can tap `ll_sswfjjxw` again. The second report uses "xyz789", party "某某运输公司" and content "虚开运费发票". I assert that the second serial is twelve digits and differs from the first. I do not pin it to 0003, because the existing lines only promise 0002 for the first report, and the stub's counter rule beyond that would be a guess.

Next comes the cross check. `query(second, "abc123")` must produce the toast "流水号或查询密码错误" and leave `SswfjjCkActivity_` showing. Then `query(first, "xyz789")` must also leave the query screen in place. `app.events` only offers `contains`, and that toast is already present after the first refusal. So for the second wrong pair I rely on the activity check, which is what the refusal test uses to show that nothing opened. Retyping on the same screen works, because the refusal test already calls `query` twice in a row there.

Finally, `query(second, "xyz789")` must open `SwwfxwjjDetailsActivity_`. The screen must contain "虚开运费发票" and must not contain "收款不开发票". This catches a lookup that returned the first stored record regardless of serial.

In concrete terms, the current lines with serial S1 and password "abc123" reach the details screen. No call ever pairs S1 with another password. Under the new test there is S1 for "abc123" and S2 for "xyz789". The pair (S2, "abc123") is refused with the toast and stays on the query screen. The pair (S2, "xyz789") opens details showing only the second report's content.

The file's header comment describes what the tests cover. I extend it by one sentence on the second report and the passwords not crossing, so that it stays accurate. Nothing else changes. `DATA`, the refusal test and the form-check test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the violation-report flow from the enterprise tab's contact list. The form sends a
  * report, the stub stores it under a new serial, and the serial screen shows it. The serial and
- * the report password then retrieve it on the query screen. The other tests check the query's
+ * the report password then retrieve it on the query screen. A second report gets a serial of its
+ * own, and neither report opens with the other's password. The other tests check the query's
  * refusals and walk the form's checks one by one. openContactRow is static so the other tests in
  * this package share the same route into the contact list.
  */
@@ -67,21 +68,29 @@
 		app.tap("btn_search");
 	}
 
+	/**
+	 * From the report menu, opens the form, fills it with the given password, reported party and
+	 * content, submits it and returns the serial shown on the serial screen.
+	 */
+	private String report(String pwd, String bjjName, String context) {
+		app.tap("ll_sswfjjxw");
+		app.type("et_pwd", pwd);
+		app.type("et_pwds", pwd);
+		app.type("et_jjName", "张三");
+		app.type("et_bjjName", bjjName);
+		app.type("et_frdb", "李四");
+		app.type("et_address", "建国路1号");
+		app.type("et_context", context);
+		app.captcha("et_code");
+		app.tap("btn_commit");
+		assertEquals(LshActivity_.class, app.current().getClass());
+		return ((TextView) app.find("tv_lsh")).getText().toString();
+	}
+
 	@Test
 	public void writesAReportAndFindsItBySerialAndPassword() {
 		openContactRow(app, "涉税违法举报");
-		app.tap("ll_sswfjjxw");
-		app.type("et_pwd", "abc123");
-		app.type("et_pwds", "abc123");
-		app.type("et_jjName", "张三");
-		app.type("et_bjjName", "某某建材公司");
-		app.type("et_frdb", "李四");
-		app.type("et_address", "建国路1号");
-		app.type("et_context", "收款不开发票");
-		app.captcha("et_code");
-		app.tap("btn_commit");
-		assertEquals(LshActivity_.class, app.current().getClass());
-		String lsh = ((TextView) app.find("tv_lsh")).getText().toString();
+		String lsh = report("abc123", "某某建材公司", "收款不开发票");
 		// The test expects the serial to be eight digits followed by 0002.
 		assertTrue(lsh, lsh.matches("\\d{8}0002"));
 
@@ -131,4 +140,29 @@
 		// None of the eight submits reached the server.
 		assertTrue(app.server.requests("swwfxwjjInterface").isEmpty());
 	}
+
+	@Test
+	public void eachReportGetsItsOwnSerialAndOpensOnlyWithItsOwnPassword() {
+		openContactRow(app, "涉税违法举报");
+		String first = report("abc123", "某某建材公司", "收款不开发票");
+		app.back();
+		String second = report("xyz789", "某某运输公司", "虚开运费发票");
+		assertTrue(second, second.matches("\\d{12}"));
+		assertTrue(first + " " + second, !first.equals(second));
+
+		app.back();
+		assertEquals(SswfjjActivity_.class, app.current().getClass());
+		app.tap("ll_sswfjjck");
+		// Neither report opens with the other report's password.
+		query(second, "abc123");
+		assertTrue(app.events.contains("toast: 流水号或查询密码错误"));
+		assertEquals(SswfjjCkActivity_.class, app.current().getClass());
+		query(first, "xyz789");
+		assertEquals(SswfjjCkActivity_.class, app.current().getClass());
+		query(second, "xyz789");
+		assertEquals(SwwfxwjjDetailsActivity_.class, app.current().getClass());
+		String screen = app.screen();
+		assertTrue(screen.contains("虚开运费发票"));
+		assertTrue(!screen.contains("收款不开发票"));
+	}
 }
